A sold-out goods card is hard to tell from an available one. Only a small icon differs, while the activity badge and title tag still promote goods nobody can exchange. The icon is also unreliable: for a status other than 0 or 2, a reused card keeps whatever the previous goods left there.

Sold-out cards should look clearly inactive: picture, title, description and prices faded, the sold-out icon at full strength, no activity badge and no title tag. Every other status should give the normal look, whatever the card showed before. A missing title shown without a tag should appear empty.

The card treats being sold out as a detail of one icon. Status 0 hides that icon, status 2 shows it, and nothing else in the binding code looks at the status. The badge depends only on whether there is an activity sign, and the title tag depends only on whether the first item sign has a name. Goods that are gone therefore keep all the decoration of goods on offer.

The icon logic has a second weakness. It is an if followed by an else-if with no final branch, so any status other than 0 or 2 leaves the visibility alone. That would be harmless on a view bound once, but these cards sit in view holders: MibeanGoodsAdapter wraps them in an ItemViewHolder, and TaskExchangeFragment calls bind on holder.itemView. A recycled card then carries the icon over from goods that have nothing to do with the current ones.

Both problems have the same root: availability is never worked out as a fact about the goods being bound. I want bind to decide it once, right after storing the goods, as a boolean that is true only for status 2. The badge, the title and the overall look then take that answer. Since the boolean always has a value, each bind writes a definite state and nothing depends on what the view looked like before.

Treating every unknown status as available is a choice worth spelling out. The present code gives 2 the sold-out meaning and 0 the opposite, and says nothing about the rest. Declaring an unfamiliar status sold out would fade goods and strip their marks on a guess, whereas the normal look is what a freshly inflated card most likely shows for such a status today, assuming the layout starts with the icon hidden.

For the faded look, the obvious shortcut is to set the alpha of the whole card. I decide against it for two reasons. It would fade the sold-out icon too, which is the one element that should stand out, and it would make the white background translucent so that the list shows through. Item animations in a recycling list also tend to work on the alpha of the item view itself, so a value stored there could be overwritten.

Instead the constructor collects the picture, the title, the description and the two price views into one array, and a single loop gives them all the same alpha. The sold-out icon stays out on purpose, and so does the badge, because sold-out goods never show it. The alternative of swapping text colours would need colour resources and would not help the picture. Alpha covers all of it without touching the layout.

The loop has to write 1 for available goods as well as 0.4 for sold-out ones. If it only faded, the first sold-out goods to pass through a card would leave it pale for good, which is the same kind of leftover the icon has now. One thing still has to be checked: if the layout gives any of these five views its own alpha, the loop replaces it. I think that is unlikely, but a glance at the layout settles it.

Take goods with status 2, the title "Cup", a first item sign named "Hot" and one activity sign. At present the title text is " Hot  Cup", the badge is made visible and its bitmap requested, the icon appears, and the binding code sets no opacity anywhere. With the new behaviour the title is plain "Cup", the badge is gone and no bitmap is requested for it, the icon still appears, and the five content views sit at an alpha of 0.4.

Now bind goods with status 1 to that same card. Today neither branch matches, so the sold-out icon from the cup stays on unrelated goods. Under the new rule the boolean is false, the icon goes to GONE and all five views return to an alpha of 1. If those goods have a named sign they also get their tag, with the same text layout and the same span range from 0 to the name length plus 2.

The title needs care because leaving out the tag sends more goods down the bare path. That path currently wraps the title in a SpannableString, which throws when the title is null, while the tagged path formats a null title as the word "null". Keeping the wrapper would make a sold-out, tagged, untitled item crash where it does not today. No span is ever applied to the bare title, so I can hand the string straight to the TextView, which shows null as empty. The SpannableString import then has no use left and should go.

This is also the moment to break bind into named steps. The availability answer reaches the badge, the title and the final look, and threading it through one long method with a nested conditional for the title would make each rule harder to find. With bind reduced to the decision and five calls, each rule sits in its own private method. The signature of bind stays as it is, so TaskExchangeFragment needs no change, and the class comment gains a sentence about the sold-out look.

There is one interaction with asynchronous loading. A badge requested for earlier goods can arrive after the card has been rebound to sold-out goods. Its bitmap would then probably land in a view that is GONE, which is invisible and harmless, provided GoodItemImageCallback only sets the image and leaves visibility alone. That should be confirmed. The separate matter of an old badge picture lingering until the next one loads exists already, and I leave it out of this work.

A test should bind one instance several times in a row, since a fresh view would hide the leftovers. Sold out followed by status 1 should end with the icon gone, alpha 1 and the tag present; the reverse order should end with the icon visible, alpha 0.4 on the five views, no badge and a bare title. It should also check that the sold-out icon itself keeps full opacity, and that untitled goods without a tag bind to an empty title.

@@ -1,13 +1,12 @@
 /*
  * Renders one exchangeable goods as a vertical white card and opens its product detail page on
  * tap. bind copies an MibeanExchangeGoods into the image, activity badge, title with optional tag,
- * sold-out icon, description and two prices. It also keeps the goods object so that onClick can
- * read its item_id.
+ * sold-out icon, description and two prices. Sold-out goods are faded and get no badge or tag.
+ * bind also keeps the goods object so that onClick can read its item_id.
  */
 package com.mia.miababy.module.personal.member;
 
 import android.content.Context;
-import android.text.SpannableString;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -27,6 +26,16 @@
 
 public class MemberMibeanGoodItemView extends LinearLayout implements View.OnClickListener {
 
+    /**
+     * The status of goods that are sold out; every other status counts as available.
+     */
+    private static final int STATUS_SOLD_OUT = 2;
+
+    /**
+     * Opacity of the picture and the texts of sold-out goods.
+     */
+    private static final float SOLD_OUT_ALPHA = 0.4f;
+
     private SimpleDraweeView goodsImage;
     ImageView tipsIcon;
     private TextView titleView;
@@ -34,6 +43,11 @@
     private TextView descView;
     private TextView deductionPriceView;
     private TextView marketPriceView;
+
+    /**
+     * The views that fade for sold-out goods. The sold-out icon is left out so that it stands out.
+     */
+    private View[] fadingViews;
 
     /**
      * The last non-null goods passed to bind; onClick reads its item_id.
@@ -60,6 +74,8 @@
         this.descView = (TextView) this.findViewById(R.id.desc);
         this.deductionPriceView = (TextView) this.findViewById(R.id.deduction_price);
         this.marketPriceView = (TextView) this.findViewById(R.id.market_price);
+        this.fadingViews = new View[]{this.goodsImage, this.titleView, this.descView,
+                this.deductionPriceView, this.marketPriceView};
         this.setOnClickListener(this);
     }
 
@@ -68,6 +84,17 @@
         if (goods == null) return;
 
         this.goods = goods;
+        // Decided anew on every bind, so a reused card never keeps the sold-out look of the goods
+        // it showed before.
+        boolean soldOut = goods.status == STATUS_SOLD_OUT;
+        bindPicture(goods);
+        bindBadge(goods, soldOut);
+        bindTitle(goods, soldOut);
+        bindAvailability(soldOut);
+        bindDescriptionAndPrices(goods);
+    }
+
+    private void bindPicture(MibeanExchangeGoods goods) {
         // Stays null when there is no picture or its url is empty, and that null is what
         // ImageHelper.display receives.
         String url = null;
@@ -75,8 +102,13 @@
             url = goods.pic.getUrl();
         }
         ImageHelper.display(url, this.goodsImage);
+    }
 
-        if (goods.item_activity_sign != null && !goods.item_activity_sign.isEmpty()) {
+    /**
+     * Shows the activity badge. Sold-out goods have none, and no bitmap is loaded for them.
+     */
+    private void bindBadge(MibeanExchangeGoods goods, boolean soldOut) {
+        if (!soldOut && goods.item_activity_sign != null && !goods.item_activity_sign.isEmpty()) {
             // Only the first activity sign is used. Its bitmap arrives through
             // GoodItemImageCallback, while the badge view is made visible at once.
             ImageHelper.loadBitmapWithCallback(goods.item_activity_sign.get(0).pic, new GoodItemImageCallback(this));
@@ -84,23 +116,38 @@
         } else {
             this.tipsIcon.setVisibility(GONE);
         }
+    }
 
+    /**
+     * Sets the title behind its tag, or alone for sold-out goods and goods without a named sign.
+     */
+    private void bindTitle(MibeanExchangeGoods goods, boolean soldOut) {
         // Only the first item sign serves as the title tag.
         MYProductMark tag = goods.item_sign != null && goods.item_sign.size() > 0 ? goods.item_sign.get(0) : null;
+        if (soldOut || tag == null || TextUtils.isEmpty(tag.name)) {
+            this.titleView.setText(goods.title);
+            return;
+        }
         // With a tag named "Hot" and the title "Cup" the text is " Hot  Cup". The range from 0 to
         // the name length plus 2, here 0 to 5, covers " Hot ", so MarkTagSpan draws its background
         // at 9dp over the name with one space on each side. The second space separates the tag
         // from the title.
-        this.titleView.setText(TextUtils.isEmpty(tag != null ? tag.name : null) ? new SpannableString(goods.title) : new SpanUtils.SpannableBuilder(String.format(" %s  %s", tag.name, goods.title),0, tag.name.length() + 2).setSizeDp(9).setCustomSpan(new MemberMibeanGoodsSmallItemView.MarkTagSpan()).build());
+        String text = String.format(" %s  %s", tag.name, goods.title);
+        this.titleView.setText(new SpanUtils.SpannableBuilder(text, 0, tag.name.length() + 2)
+                .setSizeDp(9).setCustomSpan(new MemberMibeanGoodsSmallItemView.MarkTagSpan()).build());
+    }
 
-        // Status 0 hides the sold-out icon and status 2 shows it; any other status leaves the icon
-        // as it was.
-        if (goods.status == 0) {
-            this.sellOutIcon.setVisibility(GONE);
-        }else if (goods.status == 2) {
-            this.sellOutIcon.setVisibility(VISIBLE);
+    /**
+     * Shows the sold-out icon and fades the content, or undoes both for available goods.
+     */
+    private void bindAvailability(boolean soldOut) {
+        this.sellOutIcon.setVisibility(soldOut ? VISIBLE : GONE);
+        for (View view : this.fadingViews) {
+            view.setAlpha(soldOut ? SOLD_OUT_ALPHA : 1f);
         }
+    }
 
+    private void bindDescriptionAndPrices(MibeanExchangeGoods goods) {
         this.descView.setText(goods.mibean_txt);
         String priceStr = "¥" + NumberFormatter.format2(goods.sale_price);
         // Sale price with the currency sign, given an absolute size of 10sp through the builder.
